The activity keeps three hand-written lists of bridges. One hands over the activity, one forwards activity results and one shuts bridges down on destroy. Each list names a different subset of the same bridges in the same order. Which bridge takes which callback can only be worked out by comparing the three lists. When a bridge is added or starts needing results or shutdown, someone has to remember every list that must change. The bridges and the callbacks each one takes should be declared once, in one place and in order, and the existing calls and their order should stay exactly as they are.

The activity wires eleven static bridges into its lifecycle with three separate runs of statements. onCreate calls setActivity on ad_tracking, AdmobManip, AdsUtilsManip, Device, FacebookAdsManip, FacebookLoginManip, FacebookShareManip, GoogleLoginManip, GooglePayManip, PhotoUtilsManip and umeng, in that order. onActivityResult calls onActivityResult on eight of them, and onDestroy calls onDestroy on six of them. Each run is a flat block of one call per line, so every bridge is described in pieces that sit dozens of lines apart.

The awkward part is that the subsets are implicit. To learn that FacebookShareManip takes results but is never shut down, or that PhotoUtilsManip is the same, I have to read all three blocks and notice which name is missing from which. The same goes for Device, ad_tracking and umeng, which get neither results nor shutdown. Nothing in the code says these omissions are deliberate. A bridge that later gains an onDestroy also gives no sign that the destroy block has to grow.

The order is the same in all three blocks. The result list and the destroy list are both subsequences of the setActivity order. That means one ordered list of bridges can reproduce all three call sequences exactly, provided each entry records which of the three callbacks the bridge takes. This is the idiom I want: a single declarative table, one row per bridge, which the lifecycle methods walk.

I want each row to hold three hooks: one that hands the bridge the activity, one that forwards a result, and one that shuts it down. Method references to the existing static methods fill them, so a row reads as AdmobManip::setActivity, AdmobManip::onActivityResult, AdmobManip::onDestroy. A bridge that takes no result or no shutdown gets null in that slot, and the loops skip null hooks. The program already builds lambdas, and runOnGLThread receives them, so Java 8 source features are available. Method references need nothing new on the import side, because every bridge class is already imported and still named in the table.

For the hook types I define three small private interfaces inside the activity instead of reaching for java.util.function. The result hook takes three arguments with two primitive ints, which no standard functional interface fits without boxing. java.util.function is also tied to newer Android API levels unless desugaring is on, and I don't want to depend on that for a table this small. Private nested interfaces keep the types local and give the single-method names meaning: setActivity, onActivityResult, onDestroy.

Each interface method returns void. If some bridge's onActivityResult returns a value, perhaps a flag saying it handled the code, the method reference still fits a void method and the value is dropped, just as the present statement calls drop it. Each setActivity is called with this today, so a hook parameter of type T4Activity accepts those methods whether they declare T4Activity or a wider type such as Activity.

I considered a more conservative version that keeps three separate arrays, one per callback. It is only slightly tidier than the present statements. It keeps the real weakness, because a bridge's membership is still spread over three declarations. A per-bridge row with nullable hooks is what puts "which callbacks does this bridge take" in one place. I also considered a map from bridge name to hooks, but that loses the ordering guarantee unless I pick an ordered map. The order here is significant: umeng must already hold the activity before the receivers register, and results and shutdown follow a fixed sequence today.

The table is static and final, named m_bridges to follow the file's m_ prefix, which m_instance already uses for a static field. Its contents never depend on the instance, since each hook receives the activity or the result arguments when it runs. Static method references do not call into the bridge classes until a hook is invoked. Building the table during class initialisation therefore does not run any bridge code earlier than the current statements would.

In onCreate, m_instance is still assigned first, then a loop calls every row's activity hook in table order, and then the receivers register. The comments there stay true. getInstance already returns the new activity while the bridges are handed it, and umeng, the last row, has the activity before any broadcast can arrive. In onActivityResult, super runs first as before, then the loop forwards the three arguments to every row whose result hook is not null. onDestroy still unregisters the receivers first, then loops over the rows with a destroy hook, then calls super last.

Here is what this means for the call sequences. Take onActivityResult(22, RESULT_OK, data). The present lines call AdmobManip, AdsUtilsManip, FacebookAdsManip, FacebookLoginManip, FacebookShareManip, GoogleLoginManip, GooglePayManip and PhotoUtilsManip, eight calls with 22, RESULT_OK and data. The new loop visits eleven rows and skips ad_tracking, Device and umeng, because their result hooks are null. It makes the same eight calls with the same arguments in the same order.

For onDestroy, the present lines call AdmobManip, AdsUtilsManip, FacebookAdsManip, FacebookLoginManip, GoogleLoginManip and GooglePayManip. The new loop skips ad_tracking, Device, FacebookShareManip, PhotoUtilsManip and umeng. It calls those same six in that order, so the comment's count of six bridges still holds.

The edge cases are mostly about transcription. A row that gets the wrong null, such as a destroy hook on FacebookShareManip or a missing result hook on PhotoUtilsManip, would quietly change behaviour. I will check each row against the three present lists before anything else. Exceptions behave as they do now. If one bridge throws, the loop stops at that row exactly where the straight-line calls would have stopped, and the exception reaches the caller unchanged. onRequestPermissionsResult, runOnGLThread, promptExit, linkTo and the umeng resume and pause calls are untouched. The file header and the class comment should say that the bridges and their callbacks are declared in one ordered table. The destroy comment should say that only the rows with a destroy hook shut down, in table order.

Nothing public changes. getInstance, runOnGLThread, promptExit and linkTo keep their signatures. The bridges still call them the same way. The existing tests, which check that getInstance returns the created activity and that permission codes 23 and 25 reach PhotoUtilsManip, are unaffected. The table and its types are private, so no other class can come to depend on them.

A test should pin down the call sequences rather than the table itself. After onCreate, every bridge should hold the activity. An activity result should reach exactly the eight bridges that take results, in table order, with the arguments unchanged. onDestroy should unregister the receivers before any bridge shuts down and reach exactly the six bridges with a destroy hook. Where the bridges expose no hook for observing calls, at least the create, result and destroy path should run end to end without an exception. That proves every method reference resolved to a real static method.

@@ -1,9 +1,10 @@
 /*
- * Hosts the game and ties the bridges to the Android lifecycle. onCreate stores the activity as
- * the static instance, gives it to each bridge's setActivity and then registers the broadcast
- * receivers, which onDestroy unregisters before calling the bridges' onDestroy. Activity results
- * go to eight bridges, a granted permission for code 22, 23 or 25 calls a PhotoUtilsManip method,
- * and umeng follows resume and pause.
+ * Hosts the game and ties the bridges to the Android lifecycle. One ordered table lists every
+ * bridge with the callbacks it takes. onCreate stores the activity as the static instance, gives
+ * it to each bridge's setActivity in table order and then registers the broadcast receivers,
+ * which onDestroy unregisters before calling the bridges' onDestroy. Activity results go to
+ * eight bridges, a granted permission for code 22, 23 or 25 calls a PhotoUtilsManip method, and
+ * umeng follows resume and pause.
  */
 package t4.common;
 
@@ -32,8 +33,8 @@
 import t4.common.broadcast.ReceiverOper;
 
 /**
- * The game's activity: hands itself to every bridge, registers the system receivers and forwards
- * the activity callbacks that the bridges wait for.
+ * The game's activity: hands itself to every bridge in its bridge table, registers the system
+ * receivers and forwards to each bridge the activity callbacks that its table row names.
  */
 public class T4Activity extends Activity {
     /**
@@ -47,6 +48,66 @@
     private final ReceiverOper m_receiverOper = new ReceiverOper();
     // With no engine here, the game's thread is the main looper.
     private final Handler m_gl_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands the activity to one bridge.
+     */
+    private interface ActivityHook {
+        void setActivity(T4Activity activity);
+    }
+
+    /**
+     * Forwards one activity result to one bridge.
+     */
+    private interface ResultHook {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Shuts one bridge down.
+     */
+    private interface DestroyHook {
+        void onDestroy();
+    }
+
+    /**
+     * One bridge's part in the lifecycle. A null hook means the bridge does not take that
+     * callback.
+     */
+    private static final class Bridge {
+        final ActivityHook m_activityHook;
+        final ResultHook m_resultHook;
+        final DestroyHook m_destroyHook;
+
+        Bridge(ActivityHook activityHook, ResultHook resultHook, DestroyHook destroyHook) {
+            m_activityHook = activityHook;
+            m_resultHook = resultHook;
+            m_destroyHook = destroyHook;
+        }
+    }
+
+    /**
+     * Every bridge, in the order it is handed the activity; results and shutdown follow the same
+     * order and skip the bridges whose hook is null.
+     */
+    private static final Bridge[] m_bridges = {
+            new Bridge(ad_tracking::setActivity, null, null),
+            new Bridge(AdmobManip::setActivity, AdmobManip::onActivityResult, AdmobManip::onDestroy),
+            new Bridge(AdsUtilsManip::setActivity, AdsUtilsManip::onActivityResult,
+                    AdsUtilsManip::onDestroy),
+            new Bridge(Device::setActivity, null, null),
+            new Bridge(FacebookAdsManip::setActivity, FacebookAdsManip::onActivityResult,
+                    FacebookAdsManip::onDestroy),
+            new Bridge(FacebookLoginManip::setActivity, FacebookLoginManip::onActivityResult,
+                    FacebookLoginManip::onDestroy),
+            new Bridge(FacebookShareManip::setActivity, FacebookShareManip::onActivityResult, null),
+            new Bridge(GoogleLoginManip::setActivity, GoogleLoginManip::onActivityResult,
+                    GoogleLoginManip::onDestroy),
+            new Bridge(GooglePayManip::setActivity, GooglePayManip::onActivityResult,
+                    GooglePayManip::onDestroy),
+            new Bridge(PhotoUtilsManip::setActivity, PhotoUtilsManip::onActivityResult, null),
+            new Bridge(umeng::setActivity, null, null),
+    };
 
     public static T4Activity getInstance() {
         return m_instance;
@@ -58,17 +119,8 @@
         // Set before the bridges are handed the activity, so getInstance already returns this one
         // while they are.
         m_instance = this;
-        ad_tracking.setActivity(this);
-        AdmobManip.setActivity(this);
-        AdsUtilsManip.setActivity(this);
-        Device.setActivity(this);
-        FacebookAdsManip.setActivity(this);
-        FacebookLoginManip.setActivity(this);
-        FacebookShareManip.setActivity(this);
-        GoogleLoginManip.setActivity(this);
-        GooglePayManip.setActivity(this);
-        PhotoUtilsManip.setActivity(this);
-        umeng.setActivity(this);
+        for (Bridge bridge : m_bridges)
+            bridge.m_activityHook.setActivity(this);
         // Comes after the setActivity calls, so umeng, which VolReceiver reports to, already has
         // the activity when a broadcast can arrive.
         m_receiverOper.registerReceiver(this);
@@ -110,16 +162,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each bridge gets every result whatever the requestCode, so each must ignore codes that
-        // are not its own.
-        AdmobManip.onActivityResult(requestCode, resultCode, data);
-        AdsUtilsManip.onActivityResult(requestCode, resultCode, data);
-        FacebookAdsManip.onActivityResult(requestCode, resultCode, data);
-        FacebookLoginManip.onActivityResult(requestCode, resultCode, data);
-        FacebookShareManip.onActivityResult(requestCode, resultCode, data);
-        GoogleLoginManip.onActivityResult(requestCode, resultCode, data);
-        GooglePayManip.onActivityResult(requestCode, resultCode, data);
-        PhotoUtilsManip.onActivityResult(requestCode, resultCode, data);
+        // Each bridge with a result hook gets every result whatever the requestCode, so each must
+        // ignore codes that are not its own.
+        for (Bridge bridge : m_bridges) {
+            if (bridge.m_resultHook != null)
+                bridge.m_resultHook.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -159,14 +207,13 @@
 
     @Override
     protected void onDestroy() {
-        // Receivers go first, then six bridges shut down; super.onDestroy runs last.
+        // Receivers go first, then the six bridges with a destroy hook shut down in table order;
+        // super.onDestroy runs last.
         m_receiverOper.unRegisterReceiver(this);
-        AdmobManip.onDestroy();
-        AdsUtilsManip.onDestroy();
-        FacebookAdsManip.onDestroy();
-        FacebookLoginManip.onDestroy();
-        GoogleLoginManip.onDestroy();
-        GooglePayManip.onDestroy();
+        for (Bridge bridge : m_bridges) {
+            if (bridge.m_destroyHook != null)
+                bridge.m_destroyHook.onDestroy();
+        }
         super.onDestroy();
     }
 }
